The merchant-channel entity is a bare bag of fields, but the code around it keeps asking the same questions of it. Is this pairing in use or stopped? Is there any parameter text to parse? Does this row belong to a given application code, channel code and payment type? Each caller answers these with its own literals and null handling. The status codes 1 and -1 exist only in comments. Please give the entity those answers itself, along with a clean way to switch a row on or off and to start a new row for a channel. Nothing it stores or serializes today should change.

Today the class is only a row holder for mch_chan. It has thirteen private fields, plain getters and setters, and a serialVersionUID. The one piece of meaning it carries about its own data sits in comments. The status field is documented as "状态 1正常,-1停用", and setStatus says outright that any Integer, null included, is accepted without checks. So each piece of code that wants to know whether a pairing may be used has to know that 1 means normal, compare an Integer against it, and decide what null means. Every such caller may decide differently.

The same holds for the other recurring questions. The payment services look up a row by application code, channel code and payment type. Then they hand getParam() straight to a JSON parser and read getMerchantsMark() into the payment configuration. One of them already guards the row against null before logging. None of them has a shared way to ask whether the parameter text is there at all before parsing it. The natural home for these answers is the entity, because only the entity knows which codes and fields make up its meaning.

My first decision is to name the two status codes. I add public static final int constants STATUS_NORMAL = 1 and STATUS_DISABLED = -1 right after serialVersionUID, and the comment on the status field points to them. Static fields are skipped by MyBatis-Plus when it builds the table mapping, and Swagger does not list them. So mch_chan gains no phantom column and the API model gains no property. I keep them as int rather than Integer so that comparisons against the boxed status unbox cleanly and never depend on the Integer cache.

The question I have to be most careful about is naming. The entity is probably serialized somewhere: it carries @ApiModel and is Serializable. Any new no-argument method called getX or isX would show up as an extra property in JSON produced by Jackson or fastjson. It would also appear in what MyBatis-Plus sees through reflection on getters. That would change output that clients or stored data may depend on. So the interpreted status answers are usable() and stopped(), and the parameter check is hasParam(). None of these fit the bean getter pattern. The status check for arbitrary values is a static isKnownStatus(Integer), and static methods are never properties. The header comment says this explicitly so a later maintainer does not "tidy" them into isEnabled().

usable() returns true only when status is non-null and equals STATUS_NORMAL. stopped() returns true only when it is non-null and equals STATUS_DISABLED. Null and unknown codes give false from both. Treating null as "in use" would be dangerous for a payment channel. A half-written row could then start taking money. I would rather the caller see that the row is neither, and isKnownStatus lets a caller tell that state apart. For example, a row with status 1 gives usable() true, stopped() false and isKnownStatus(1) true. A row whose status is 0 or null gives false from all three. Today a caller that checks status has to spell out status != null && status == 1 by hand.

I leave getStatus and setStatus exactly as they are in behaviour. getStatus still returns the raw Integer, and setStatus still accepts anything, null included. The test that builds an entity with setStatus(1) must keep working, and existing rows may hold unexpected values that must still load. Only their comments change. getStatus now says the raw code may be null or outside the two constants and points to usable() and stopped(). setStatus mentions isKnownStatus as the way to check a value first.

To switch a row, I add enable(Date when) and disable(Date when). Each sets status to the matching constant and stores when as updateTime. A status flip should always move the modification time, and pairing the two in one call keeps callers from forgetting the second half. I take the Date as an argument instead of calling new Date() inside. Callers usually stamp several things with one "now", and tests need a fixed time. The Date object itself is kept, as setUpdateTime already does, and the comment says so. A null when clears updateTime, the same as setUpdateTime(null). createTime is not touched.

For parameters, hasParam() treats null and whitespace-only text as absent and anything else as present. It does not parse. The file does not use a JSON library, and checking the structure of the text is the parsers' business in the payment services. So a malformed but non-empty value still counts as present, and the comment on getParam and hasParam says that. A param of "  " gives false, so a caller can skip the parse and report a missing configuration. Today that text would go straight into JSONObject.parseObject. A param of "{}" gives true.

For lookups, I add matches(mchCode, chanCode, type). It compares the three codes the services use to find a row, with Objects.equals, so I import java.util.Objects. Null on both sides counts as equal, and that is documented. A caller that passes null for a code matches only rows whose code is also null, never any code. Suppose a row holds mchCode "A", chanCode "WX" and type "JSAPI". Then matches("A", "WX", "JSAPI") is true and matches("A", "WX", "NATIVE") is false. Comparison is exact and case-sensitive, because that is how the lookup wrapper compares chanCode. This gives code that already holds a list of pairings one consistent rule, instead of a chain of getters and equals calls in each place.

Last, a static factory forChannel(mchCode, chanCode, type) returns a new entity with those three codes set and status STATUS_NORMAL. Everything else stays null, including id, which still waits for the auto-increment. I do not declare any constructor, so the implicit no-argument constructor stays. MyBatis-Plus and the test that calls new MchChanEntity() keep using it. I considered having the factory fill appId from mchCode, as one test does by hand. That is a convention of that test, not of the table, so I leave it out. The comment warns against using the factory to build a query example. Another service builds a probe entity with only mchCode and chanCode set, and a preset status would silently narrow such a query.

Some things stay untouched on purpose. No field, column name, annotation or @ApiModelProperty text changes, so the table mapping and the API documentation are the same. No existing getter or setter changes its signature or body. The class still keeps Object's equals and hashCode, and the header comment keeps saying so while it now describes the helpers too. Every existing line that uses the entity compiles and behaves as before, because all additions are new names.

The tests should pin down the status edges. usable() and stopped() must be false for null, for 0 and for 2, and true only for 1 and -1 respectively. isKnownStatus must accept exactly those two codes. enable and disable must set status and updateTime together and leave createTime alone. hasParam must be false for null, "" and "   " and true for "{}". matches must cover a full match, a mismatch in each of the three positions, and the null-with-null case. A serialization check is also worth having. It should turn an entity into JSON and confirm that no usable, stopped or param-presence property appears, because that invisibility is what keeps the change compatible.

@@ -2,8 +2,13 @@
  * Holds one row of the mch_chan table, linking a merchant id to a channel id together with the
  * payment codes, parameter text, third-party names and status for that pairing. MyBatis-Plus maps
  * it through @TableName, and the id comes from the database's auto-increment on insert. Accessors
- * read and write fields directly with no checks. The class keeps Object's equals and hashCode, so
- * two instances are equal only when they are the same object.
+ * read and write fields directly with no checks. On top of them the class names the two documented
+ * status codes, answers whether a row is in use or stopped, switches a row between the two while
+ * stamping its update time, tells whether parameter text is present, tells whether a row belongs to
+ * a given application, channel and payment type, and starts a new row for a channel. None of these
+ * helpers follows the getter naming pattern, so they add no columns and no serialized properties.
+ * The class keeps Object's equals and hashCode, so two instances are equal only when they are the
+ * same object.
  */
 package com.sellano.healthplatform.dfhmoduleservice.entity.payment;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *
@@ -57,6 +63,7 @@
 
     /**
      * 状态 1正常,-1停用
+     * The two codes are STATUS_NORMAL and STATUS_DISABLED; other values are stored as given.
      */
     @ApiModelProperty(value="状态 1正常,-1停用")
     private Integer status;
@@ -109,6 +116,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status code of a pairing that is in use (1正常).
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Status code of a pairing that has been stopped (-1停用).
+     */
+    public static final int STATUS_DISABLED = -1;
+
+    /**
+     * Starts a new pairing for the given application code, channel code and payment type with
+     * status STATUS_NORMAL. All other fields, the id included, stay null until set or until the row
+     * is inserted. Not meant for building query examples, since the preset status would narrow them.
+     */
+    public static MchChanEntity forChannel(final String mchCode, final String chanCode, final String type) {
+        final MchChanEntity entity = new MchChanEntity();
+        entity.setMchCode(mchCode);
+        entity.setChanCode(chanCode);
+        entity.setType(type);
+        entity.setStatus(STATUS_NORMAL);
+        return entity;
+    }
+
+    /**
      * Null on a fresh instance, because IdType.AUTO leaves the key to the database's
      * auto-increment until the row has been inserted or loaded.
      */
@@ -136,6 +167,10 @@
         return updateTime;
     }
 
+    /**
+     * Returns the raw code, which may be null or a value other than STATUS_NORMAL and
+     * STATUS_DISABLED; usable() and stopped() give the interpreted answer.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -145,12 +180,21 @@
     }
 
     /**
-     * Returned as one String; any structure inside it is left to the code that reads it.
+     * Returned as one String; any structure inside it is left to the code that reads it. hasParam()
+     * tells whether there is any text to read at all.
      */
     public String getParam() {
         return param;
     }
 
+    /**
+     * Tells whether any parameter text is stored, treating null and whitespace-only text as absent.
+     * The text itself is not parsed, so a present but malformed value still counts as present.
+     */
+    public boolean hasParam() {
+        return param != null && !param.trim().isEmpty();
+    }
+
     public String getMerchantsMark() {
         return merchantsMark;
     }
@@ -196,12 +240,31 @@
 
     /**
      * Accepts any Integer, including null, so values outside the documented codes are not rejected
-     * at this point.
+     * at this point; isKnownStatus can be used to check a value first.
      */
     public void setStatus(final Integer status) {
         this.status = status;
     }
 
+    /**
+     * Marks the pairing as in use and records when as its update time. The given Date object is
+     * kept itself, as setUpdateTime does; a null when clears the update time. createTime is left
+     * as it is.
+     */
+    public void enable(final Date when) {
+        this.status = STATUS_NORMAL;
+        this.updateTime = when;
+    }
+
+    /**
+     * Marks the pairing as stopped and records when as its update time, with the same handling of
+     * the given Date as enable.
+     */
+    public void disable(final Date when) {
+        this.status = STATUS_DISABLED;
+        this.updateTime = when;
+    }
+
     public void setType(final String type) {
         this.type = type;
     }
@@ -229,4 +292,38 @@
     public void setAppId(final String appId) {
         this.appId = appId;
     }
+
+    /**
+     * True only when the status is STATUS_NORMAL. A null or unknown status is not usable, so a row
+     * that was never given a status cannot be taken for one in use.
+     */
+    public boolean usable() {
+        return status != null && status == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when the status is STATUS_DISABLED. A null or unknown status is neither usable nor
+     * stopped; isKnownStatus tells that case apart.
+     */
+    public boolean stopped() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * Tells whether the value is one of the two documented status codes. Null is not known.
+     */
+    public static boolean isKnownStatus(final Integer status) {
+        return status != null && (status == STATUS_NORMAL || status == STATUS_DISABLED);
+    }
+
+    /**
+     * Tells whether this pairing belongs to the given application code, channel code and payment
+     * type. Each code is compared exactly and case-sensitively; a null argument matches only a null
+     * field, never any value.
+     */
+    public boolean matches(final String mchCode, final String chanCode, final String type) {
+        return Objects.equals(this.mchCode, mchCode)
+                && Objects.equals(this.chanCode, chanCode)
+                && Objects.equals(this.type, type);
+    }
 }
